When the sync repository starts up, problems with its stored data are hard to diagnose. If a schema statement fails, nothing in our own log says which one it was. If the saved last-success time or clock skew can't be parsed, it silently becomes 0 and looks just like a value that was never saved. We want the log to identify the failing schema statement, to flag an unparseable saved value with its key and text, and to record the values sync starts with. Start-up behaviour must otherwise stay the same, including fallbacks and thrown exceptions.

Construction touches stored data in two ways, and both are quiet when something goes wrong. First it walks the schema statements and passes each one straight to db.execSQL. Then it reads last_ok_at and clock_skew_s as text, runs each through K3.r_2.q0, and seeds the status with the results. Neither step writes anything to the log, so whoever investigates a bad start has only the exception, or only a zero.

The stored numbers are the worse case, because there is no exception at all. The present code starts lastOkAt at 0 and leaves it there when the key is missing, and it also assigns 0 when q0 returns null. Those are different situations: the first is probably normal on a new install, while the second means something wrote text that we can't use. For clock_skew_s the confusion matters just as much, since 0 is also a perfectly good skew. The fallback itself is sensible and I want to keep it; what is missing is a trace of why it was taken.

Concretely, suppose last_ok_at holds "1700000000" and clock_skew_s holds "12x", which q0 should reject. Today lastOkAt becomes 1700000000 and clockSkew becomes 0, with no output. Afterwards the same two numbers reach SyncStatus, but a warning names clock_skew_s and quotes 12x, followed by an info line reading "Stored sync state: last_ok_at=1700000000, clock_skew_s=0". If clock_skew_s is absent instead, the numbers and the info line are identical and there is no warning, which is exactly the distinction I am after.

The two reads are the same code with different keys, so adding a warning to each would mean keeping two copies of the message in step. I prefer one small private helper that takes the key, since the key has to appear in the message anyway. It is static and receives the database as an argument, because it runs while the constructor is still assigning fields and shouldn't depend on how far that has got. The order of the reads stays last_ok_at first, then clock_skew_s.

For the schema, the exception from execSQL probably carries some SQL already, but not the position in the list, and several statements may look alike. ListIterator offers nextIndex, so I can take the zero-based index just before calling next, without a separate counter. If the third statement fails, today the SQLException simply leaves the loop; with the change an error line gives index 2, the statement text and the stack trace, and then the same exception object leaves the loop.

Rethrowing is essential. Swallowing the failure would let the loop continue and reach setTransactionSuccessful, which would commit a half-applied schema. By throwing the caught exception again, that call is still skipped and the finally block still runs. I catch only android.database.SQLException, around the single execSQL call, because that is the failure this message describes; anything else, such as a bad cast on a list element, passes through as it does now. Logging one line per successful statement would be noise on every start, so I leave that out.

As for what ends up in the log, it is schema text, a time and a skew, none of which looks sensitive. The warning quotes the raw text since that is the quickest clue to what wrote it. One thing still has to be checked: whether any code deliberately stores an empty string under either key to mean unset. That would now produce a warning at each start, though the resulting value would still be 0.

A test should pin down the results more than the wording. With a missing key, with unparseable text and with a valid number, the status should hold 0, 0 and that number respectively, and only the unparseable case should produce a warning. A schema list with a broken statement in the middle should make construction throw the SQLException it throws now, with one error entry carrying the right index. Since android.util.Log is involved, such a test needs a device or a framework that supplies Android classes, which the SQLiteDatabase calls already demand.

@@ -22,11 +22,15 @@
 import O3.V_2;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ListIterator;
 
 public final class SyncRepository {
+
+	private static final String TAG = "SyncRepository";
 
 	public final ApiClient api;
 	public final Context context;
@@ -96,7 +100,16 @@
 			// スキーマ用 SQL を一つのトランザクションで実行
 			ListIterator iterator = SchemaMigrations.statements().listIterator(0);
 			while (iterator.hasNext()) {
-				db.execSQL((String) iterator.next());
+				int index = iterator.nextIndex();
+				String statement = (String) iterator.next();
+				try {
+					db.execSQL(statement);
+				} catch (SQLException e) {
+					// Only adds the position and text to the log. The exception goes on unchanged,
+					// so the transaction is still not marked successful.
+					Log.e(TAG, "Schema statement at index " + index + " failed: " + statement, e);
+					throw e;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -106,24 +119,31 @@
 		this.syncStore = new PathHolder(9, this.database);
 		this.queue = new PathHolder(22, this.syncStore);
 		this.mutex = T3.d_2.a();
-		// A missing key, or a null result from K3.r_2.q0, leaves the value at 0.
-		String reading = this.database.readValue("last_ok_at");
-		long lastOkAt = 0;
-		if (reading != null) {
-			Long parsed = K3.r_2.q0(reading);
-			lastOkAt = parsed == null ? 0 : parsed.longValue();
-		}
-		String reading2 = this.database.readValue("clock_skew_s");
-		long clockSkew = 0;
-		if (reading2 != null) {
-			Long parsed = K3.r_2.q0(reading2);
-			clockSkew = parsed == null ? 0 : parsed.longValue();
-		}
+		long lastOkAt = readStoredLong(this.database, "last_ok_at");
+		long clockSkew = readStoredLong(this.database, "clock_skew_s");
+		Log.i(TAG, "Stored sync state: last_ok_at=" + lastOkAt + ", clock_skew_s=" + clockSkew);
 		// 381 sets bits 1, 4, 8, 16, 32, 64 and 256 but not 2 or 128. The short constructor reads
 		// only those two bits, so the loaded lastOkAt and clockSkew are both kept.
 		V_2 statusHolder = K_2.b(new SyncStatus(lastOkAt, clockSkew, 381));
 		this.status = statusHolder;
 		this.statusFlow = statusHolder;
+	}
+
+	/**
+	 * A missing key, or a null result from K3.r_2.q0, gives 0. Only the null result is logged,
+	 * since a missing key may simply not have been written yet.
+	 */
+	private static long readStoredLong(SiteDatabase database, String key) {
+		String reading = database.readValue(key);
+		if (reading == null) {
+			return 0;
+		}
+		Long parsed = K3.r_2.q0(reading);
+		if (parsed == null) {
+			Log.w(TAG, "Stored " + key + " could not be parsed, using 0: \"" + reading + "\"");
+			return 0;
+		}
+		return parsed.longValue();
 	}
 
 	public static final ApiClient getApi(SyncRepository repo) {
